The department export only ever writes the first 10000 departments that match the current filter. Anything beyond that is silently left out of the file, and nothing tells the user the file is incomplete. Someone exporting a large organisation gets a spreadsheet that looks complete but is not.

The export should contain every department that matches the filter, however many there are. It should keep the same columns, date format and filter criteria as today. It should also read the data in reasonably sized chunks rather than in one very large query.

Today the export handler takes the bound DepartmentFilter and forces it onto the first page with setPage(0) and setLimit(10000). It runs a single findDepartmentFilter query and hands result.getItems() straight to exportExcel. The comment above those lines already admits the consequence: any departments beyond 10000 are left out of the file. This is a real gap rather than a theoretical one. The filter passes whatever criteria the user chose, so a broad filter on a large installation can easily match more than that, and the user gets a truncated spreadsheet with no hint that rows are missing.

The cause is structural. The export treats "all matching rows" as "one page with a big limit". Raising the limit only moves the cliff, and it makes the one query and the one in-memory list bigger each time. The paging machinery the list view already uses is the natural tool here. findDepartmentFilter respects page and limit on the filter, which is how displayDepartmentList produces its paged result, and the export already relies on page 0 being the first page.

So I want the export to walk the pages. It sets a modest page size and starts at page 0. It calls findDepartmentFilter, appends the items, moves to the next page, and stops once a page comes back short or empty. I will put this in a private helper that takes the filter and returns a List<Department>. The export method then only changes in where its rows come from, and the column setup stays readable. The page size becomes a private constant of 1000. That is small enough that each query and each result list stays light, and large enough that a typical export needs only a handful of queries.

I considered just raising the limit to something huge, or to Integer.MAX_VALUE. It still leaves a ceiling in principle, and it pushes the whole result through one query. I also considered reading a total count from QueryResult and computing the number of pages up front. But the only QueryResult member I can rely on here is getItems(). Stopping on a short page needs nothing else, so I prefer it.

Paging over live data has two hazards, and I handle both in the loop. First, rows can shift between pages if departments are inserted or deleted while the export runs, and a row can then appear twice. Second, if the underlying query ever ignored the page value, a naive loop would fetch the same full page forever. I guard against both by remembering the ids already collected in a Set<Object>. I use Department.getId(), which the update handler already calls, and I keep the type as Object so I do not have to assume what the id type is. A department whose id is already in the set is skipped. If a whole page yields nothing new, the loop stops. That makes the loop finish even in the degenerate case. A department with a null id, which should not really occur, is simply kept, because there is nothing to deduplicate it on.

The stop conditions need to be exact. The loop breaks when getItems() returns null or an empty list. It also breaks when no new department was added from the page, or when the page held fewer than EXPORT_PAGE_SIZE items. A full page means there may be more, so the loop advances. When the match count is an exact multiple of the page size, this costs one extra query that comes back empty, which is harmless.

Take 25300 matching departments. Today the file holds 10000 rows, the first 10000 in whatever order findDepartmentFilter returns them. With the new loop, pages 0 through 24 each return 1000 rows and page 25 returns 300. Because 300 is less than 1000 the loop stops there, and the file holds all 25300 rows in the same order the pages delivered them.

Take exactly 3000 departments. Pages 0, 1 and 2 are full, page 3 comes back empty, and the export writes 3000 rows. Today it would also write 3000 rows in one query. For small result sets the output is identical, and only the number of queries changes.

There is one trade-off I accept. If the query really did ignore page, the new code would stop after the first 1000 rows, because the second page would bring no new ids. The old code would have returned 10000 rows. But in that situation the paged list view would already be broken. The list view evidently works, so I take paging as honoured, though that is an inference from how displayDepartmentList uses the same call.

Stable ordering matters for paging to be exact. Whatever ordering findDepartmentFilter applies is probably the same one the list view uses. The id-based deduplication covers rows that slip into a later page. A row that slips backwards into a page already read could still be missed if the data changes mid-export. I cannot close that without a snapshot, and it is no worse than what the single query risks.

The helper mutates the filter's page and limit, exactly as the current code already does with setPage(0) and setLimit(10000). The filter is not used after the export, so that is safe. The column definitions, the "yyyy-MM-dd HH:mm:ss" DateConverter, the exportExcel call and the null return all stay as they are. Only the list passed as the second argument changes. The comment claiming the 10000-row cap becomes false, so I rewrite it to say the export reads every page. The comment noting that exportExcel writes to the response remains true.

The new code needs ArrayList, HashSet, List and Set from java.util. They go next to the existing java.io.IOException import in the same style. Nothing outside the file changes. The export URL, its method, its operation code and its output columns are the same, so the front end and anything else hitting export.page see no difference except that the file is complete.

For tests, I would mock DepartmentManager to serve a known number of departments in pages and pin down a few cases. The first is 2500 rows, which should take three queries and produce 2500 exported items. The second is an exact multiple like 2000, which should take three queries, the last one empty, and produce 2000 items. A manager that returns the same full page regardless of page must produce exactly one page of rows and stop. A page that repeats some ids from the previous page must not duplicate them in the output. I would also assert that the page value starts at 0 and increases by one per call, and that the limit passed is the page-size constant.

Memory is the remaining concern. Collecting every row into a list before writing is what exportExcel's signature demands, since it takes the items as a collection. So I cannot stream rows without changing that shared method, which is beyond this task. In practice the department table is small next to transactional data, so holding it all is acceptable. Reading it in chunks of 1000 at least keeps individual queries and result objects bounded.

@@ -17,6 +17,10 @@
 import com.selbetra.util.web.RequestHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +43,11 @@
 	
 	@Autowired
 	private DepartmentManager departmentManager;
+	
+	/**
+	 * Number of departments read per query while collecting the rows of an export.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 1000;
 	
 	@ResponseBody
 	@RequestMapping(value = "browse.page", method = RequestMethod.GET)
@@ -208,11 +217,9 @@
 	@JRadOperation(16L)
 	public AbstractModelAndView export(@ModelAttribute DepartmentFilter filter, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// Export always reads from the first page and is capped at 10000 rows, so any departments
-		// beyond that are left out of the file.
-		filter.setPage(0);
-		filter.setLimit(10000);
-		QueryResult<Department> result = departmentManager.findDepartmentFilter(filter);
+		// Export reads every page matching the filter, starting from the first page, so no
+		// department is left out of the file however many there are.
+		List<Department> departments = findAllDepartmentsForExport(filter);
 		// Both time columns use this pattern, which has a 24-hour clock and seconds.
 		DateConverter datetimeConverter = new DateConverter("yyyy-MM-dd HH:mm:ss");
 		ExportProperties expProps = new ExportProperties();
@@ -222,9 +229,44 @@
 		addExportProperty(expProps, "description", 30);
 		addExportProperty(expProps, "timeCreated", 20, datetimeConverter);
 		addExportProperty(expProps, "timeModified", 20, datetimeConverter);
-		exportExcel(expProps, result.getItems(), request, response);
+		exportExcel(expProps, departments, request, response);
 		// exportExcel writes the file to the response, so no view is returned.
 		return null;
 	}
 	
+	/**
+	 * Collects every department matching the filter by reading it page by page, starting from
+	 * the first page. Reading stops at the first page that is empty or shorter than
+	 * EXPORT_PAGE_SIZE, or that brings no department not already collected. The last check also
+	 * keeps rows that shift between pages from being exported twice.
+	 */
+	private List<Department> findAllDepartmentsForExport(DepartmentFilter filter) {
+		List<Department> departments = new ArrayList<Department>();
+		Set<Object> seenIds = new HashSet<Object>();
+		filter.setLimit(EXPORT_PAGE_SIZE);
+		int page = 0;
+		while (true) {
+			filter.setPage(page);
+			QueryResult<Department> result = departmentManager.findDepartmentFilter(filter);
+			List<Department> items = result.getItems();
+			if (items == null || items.isEmpty()) {
+				break;
+			}
+			int added = 0;
+			for (Department department : items) {
+				Object id = department.getId();
+				// A department without an id cannot be matched against earlier pages, so it is kept.
+				if (id == null || seenIds.add(id)) {
+					departments.add(department);
+					added++;
+				}
+			}
+			if (added == 0 || items.size() < EXPORT_PAGE_SIZE) {
+				break;
+			}
+			page++;
+		}
+		return departments;
+	}
+	
 }
